Readers cannot copy a story today. The body is shown as formatted HTML that cannot be selected, and the only way out is sharing the image. A long press on the story text should copy the title and the readable text, without HTML tags, so it can be pasted elsewhere.

The story body is set on textView with Html.fromHtml, using the compact mode on API 24 and above and the one-argument form below that. It is also made clickable and given LinkMovementMethod so links respond to taps. Nothing makes the text selectable, and no long-press handler is attached. The user therefore has no way to get the words out. The share action only posts a count and hands the image to StoryShareTarget, which probably trims the raw text to 600 characters for its own use.

I could call setTextIsSelectable on textView. That would bring up the system selection handles, which can clash with LinkMovementMethod's tap handling on links. It would also make the user drag across a long story to select it. A single long press that copies everything is simpler and fits the way the screen already works through menu and tap actions. I copy textView.getText().toString() rather than the text field, because the field still holds raw HTML. The rendered text is what the reader actually sees. The title goes first, followed by a blank line, because textView does not contain it. The clip label is the title.

The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. If it returns null, the listener returns false and nothing happens. Otherwise it returns true, which consumes the long press, and a short Toast confirms the copy. The file already uses literal user-facing text such as "Published on ", so a literal Toast message matches the local style. Three imports are needed: ClipData, ClipboardManager and Context. Taps on links still go through LinkMovementMethod as before, and nothing else on the screen changes.

Example: suppose title is "The Lighthouse" and text is "<b>Every night</b> he lit the lamp". Today a long press does nothing. With the change, the clipboard holds "The Lighthouse", a blank line, then "Every night he lit the lamp", with no "<b>". A test should perform a long click on activity.textView. It should then assert that the primary clip's text starts with the title, contains "Every night he lit the lamp", and does not contain "<b>".

@@ -9,6 +9,9 @@
  */
 package com.bralarex.motivationalquotesinenglish.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -151,6 +154,20 @@
             textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         else
             textView.setText(Html.fromHtml(text));
+
+        // A long press on the story body copies the title and the rendered story text, without
+        // the HTML tags, so it can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String plainText = title + "\n\n" + textView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText));
+                Toast.makeText(StoryViewActivity.this, "Story copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The underline marks the category name as something that can be tapped.
         categoryView.setPaintFlags(categoryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
